The history store can only be changed one record at a time. Saving or removing several images means one write and one ChangeDataBean event per image, so every listening screen refreshes once for each record. There is no way to clear the history of just one tool without deleting every record separately. Knowing how many records exist means building the full list. Callers need batch adding and removing that is applied as a unit and announced once, removal of all records of one tool, and cheap counts overall and per tool.

Today every write goes through one of three public methods. `add` rejects an empty path, builds a ContentValues for imgpath, time and type, and calls `insertWithOnConflict` with CONFLICT_REPLACE. `delByID` deletes one path. `delAll` empties the table. Each of them posts a fresh `ChangeDataBean` on the default EventBus after its single statement. Reads all go through the private `query`, which walks a cursor ordered by rowid and builds one `HistoryBean` per row.

That works for single records, but anything bigger becomes a loop over those methods. A loop of `add` calls runs one implicit SQLite transaction per row, since there is no explicit transaction. It also posts one event per row, so whatever subscribes to `ChangeDataBean` reloads the history as many times as there are records. A loop of `delByID` calls behaves the same way. Removing one tool's images is worse. The caller has to call `searchAllByType`, walk the beans and call `delByID` for each path, with one event per path. The main activity already reads `searchAllByType(BgEnum.Size)` and clears everything with `delAll`, so per-tool handling is something the program plainly cares about. Counting has the same problem. The only way to learn how many records exist, or whether a tool has any, is to build the whole list and take its size.

What I want is a set of batch operations on the same table. Each runs inside one explicit transaction and posts exactly one event when it finishes. I also want a delete by type and two counts that never build beans. The existing methods keep their names, signatures and behaviour, so every current call site compiles and sees the same results and events.

The insert logic has to be shared, or the batch add would copy the ContentValues code and the conflict policy. I pull the ContentValues building and the `insertWithOnConflict` call into a private `insert` that takes the database to write to. The CONFLICT_REPLACE comment goes with it, because the note about a re-saved path getting a new rowid is just as true in a batch. `add` keeps its `TextUtils.isEmpty` check first, before it ever calls `getWritableDatabase`. It then calls `insert` and posts as before, so its observable behaviour is unchanged.

`addAll` takes a `List<HistoryBean>` and returns at once on an empty list, without posting, because nothing changed. Otherwise it gets the writable database and calls `beginTransaction`. It inserts every bean whose path is not empty, skipping empty paths exactly as `add` does, then calls `setTransactionSuccessful`, with `endTransaction` in a finally block. It posts one event after the transaction, and only if at least one bean was actually written. A list made only of empty paths therefore posts nothing, which matches `add` skipping the post in the same case. I considered simply looping over `add` inside the transaction. That would still post per row, and the point is one notification per batch, so the shared `insert` is the better split.

Here is a concrete case. Given the beans "/a.png", "" and "/b.png", a loop of `add` today stores two rows with ascending rowids, skips the empty one, and posts two events. `addAll` with the same list stores the same two rows in the same rowid order, skips the empty one, and posts one event. `searchAll` afterwards returns "/a.png" then "/b.png" in both cases. If "/a.png" was already stored earlier, the replace inside the batch gives it a new rowid, and it lands after any older rows, exactly as `add` would put it.

`delByIDs` mirrors this for removal. It returns on an empty list without posting. Otherwise it deletes each path inside one transaction and posts once afterwards, even if none of the paths were stored. That matches the documented behaviour of `delByID`, which posts regardless. A null inside the list removes nothing, the same as `delByID(null)` today, because the delete binds it as SQL NULL and "imgpath = ?" never matches NULL. I do not add a special guard, because the single-record method has none either.

`delByType(BgEnum)` is a single `delete` with "type = ?" and `bgEnum.toString()`. That is the same selection string `searchAllByType` already uses. The type column holds the enum constant's name as written by `addImg`, so the match is exact and other tools' rows stay untouched. It posts one event afterwards, like `delAll`. No transaction is needed, since it is one statement.

For counts I use `DatabaseUtils.queryNumEntries`, which runs a SELECT COUNT and returns a long without touching a cursor row by row. That needs a new import of `android.database.DatabaseUtils`. `count()` covers the whole table. `countByType(BgEnum)` passes the same "type = ?" selection and argument as `searchAllByType`, so the two always agree. Returning long follows what `queryNumEntries` returns and avoids a narrowing cast.

Take four `addImg(BgEnum.Size, ...)` calls followed by one `addImg(BgEnum.Ma, "/a.png")`. With the present lines, clearing the Size records means one query and then four `delByID` calls, with four events. Afterwards `searchAll().size()` is 1. With the new lines, `countByType(BgEnum.Size)` first returns 4 and `count()` returns 5. A single `delByType(BgEnum.Size)` then leaves one row and posts one event. After it, `countByType(BgEnum.Size)` is 0, `count()` is 1, and `searchAllByType(BgEnum.Ma).size()` is still 1.

Two comments would become false or incomplete. The file header says writes go through add, delByID and delAll, which is no longer the full list. It should name the batch methods, say they post a single event, and mention the counts. The class Javadoc says every change posts ChangeDataBean. With batches it should say that the post happens once per batch. The comment in `query` about rowid order is untouched, and `query` itself does not change.

The tests should pin down a few things. `addAll` should post exactly one event for a mixed list and none for a list of only empty paths. It should keep list order as rowid order and move a re-added path to the end. `delByIDs` should post one event, including when no path was stored. `delByType` should remove only the matching tool's rows. `count()` should equal `searchAll().size()`, and `countByType` should equal `searchAllByType(...).size()` for each type. The existing tests that add four Size records and expect four back, or that add a null path through `addImg` and expect it ignored, have to keep passing untouched. They do, because `add` and `addImg` keep their exact behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single shared helper over the history table in history.db, opened with MyApp's context.
- * Writes go through add, delByID and delAll. Reads go through query, which builds new HistoryBean
- * objects ordered by insertion rowid.
+ * Single writes go through add, delByID and delAll; batch writes (addAll, delByIDs, delByType) run in
+ * one transaction and post a single event. Reads go through query, which builds new HistoryBean
+ * objects ordered by insertion rowid, and counts come from count and countByType.
  */
 package com.brabevel.shellscreen.SQL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * The history of saved images, kept in SQLite; every change posts ChangeDataBean.
+ * The history of saved images, kept in SQLite; every change posts ChangeDataBean, once per batch.
  */
 public class HistoryBeanSqlUtil extends SQLiteOpenHelper {
     private static HistoryBeanSqlUtil mInstance;
@@ -61,15 +63,47 @@
         if (TextUtils.isEmpty(bean.getImgpath())) {
             return;
         }
+        insert(getWritableDatabase(), bean);
+        // Posted even when the insert replaced an existing row.
+        EventBus.getDefault().post(new ChangeDataBean());
+    }
+
+    /**
+     * Adds or replaces every record in one transaction. Beans with an empty path are skipped as in
+     * add, and one event is posted at the end only if at least one record was written.
+     */
+    public void addAll(List<HistoryBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            for (HistoryBean bean : beans) {
+                if (TextUtils.isEmpty(bean.getImgpath())) {
+                    continue;
+                }
+                insert(db, bean);
+                written = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (written) {
+            EventBus.getDefault().post(new ChangeDataBean());
+        }
+    }
+
+    private void insert(SQLiteDatabase db, HistoryBean bean) {
         ContentValues values = new ContentValues();
         values.put("imgpath", bean.getImgpath());
         values.put("time", bean.getTime());
         values.put("type", bean.getType());
         // CONFLICT_REPLACE deletes the old row and inserts a new one. A re-saved path therefore
         // gets a new rowid and moves to the end of searchAll's order.
-        getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Posted even when the insert replaced an existing row.
-        EventBus.getDefault().post(new ChangeDataBean());
+        db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void addImg(BgEnum bgEnum, String path) {
@@ -92,14 +126,57 @@
         return query("type = ?", new String[]{bgEnum.toString()});
     }
 
+    /**
+     * Number of stored records, counted without building any HistoryBean.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history");
+    }
+
+    /**
+     * Number of records saved by one tool; always equals searchAllByType(bgEnum).size().
+     */
+    public long countByType(BgEnum bgEnum) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "history", "type = ?", new String[]{bgEnum.toString()});
+    }
+
     public void delByID(String imgpath) {
         // Deleting a path that isn't stored removes nothing but still posts the event.
         getWritableDatabase().delete("history", "imgpath = ?", new String[]{imgpath});
         EventBus.getDefault().post(new ChangeDataBean());
     }
 
+    /**
+     * Removes every listed path in one transaction and posts one event, even when none was stored.
+     * An empty list changes nothing and posts nothing.
+     */
+    public void delByIDs(List<String> imgpaths) {
+        if (imgpaths.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String imgpath : imgpaths) {
+                db.delete("history", "imgpath = ?", new String[]{imgpath});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        EventBus.getDefault().post(new ChangeDataBean());
+    }
+
     public void delAll() {
         getWritableDatabase().delete("history", null, null);
+        EventBus.getDefault().post(new ChangeDataBean());
+    }
+
+    /**
+     * Removes every record saved by one tool and keeps the others; posts the event like delAll.
+     */
+    public void delByType(BgEnum bgEnum) {
+        getWritableDatabase().delete("history", "type = ?", new String[]{bgEnum.toString()});
         EventBus.getDefault().post(new ChangeDataBean());
     }
 
